When training or saving the document categorizer fails and closing the file then fails too, the caller gets only the close error. Its bare message does not say which step broke. The first failure should reach the caller with its usual step message. An error that occurs only on closing should carry that same step message, so failed runs can be diagnosed. Successful runs must behave as before.

Training and saving share the same shape: a try block does the work, a catch turns an IOException into an MLException with a step prefix, and a finally block closes the stream and throws its own MLException if that fails. A throw from finally replaces whatever was already on its way out, so the close error wins and the real cause is lost. The comment on the training block even describes this as the behaviour.

It matters most for saving, because outputFile is a BufferedOutputStream. If the disk fills up while model.serialize is writing, the buffer probably still holds the bytes that could not be written, and close tries to flush them again. That second attempt fails for the same reason. Say both errors read "No space left on device": today the caller gets exactly that text, and "Error while saving model. " is gone. With the new lines the caller gets "Error while saving model. No space left on device". For training, suppose train throws an IOException saying "bad record" and the close throws "stream closed". Today the result is "stream closed"; afterwards it is "Error while processing trianing file. bad record".

I use try-with-resources for both streams. It keeps the first exception as primary and attaches the close failure to it as suppressed, which is the ordering I want. Keeping the finally blocks and remembering the first error in a local variable would also work, but it means more bookkeeping in two places for something the language already does. It does need ObjectStream to be AutoCloseable, which should hold for the library version in use but is worth confirming with a compile.

One effect is deliberate: when only the close fails, the IOException now goes through the same catch, so its message gains the step prefix where it used to be bare. For the model that is accurate, since a failed final flush means the file is incomplete. The exception type remains MLException there. An unchecked exception from train or serialize is also no longer replaced by a close error; it propagates as itself. The FileNotFoundException catch stays ahead of the IOException one, so a model file that cannot be opened still gives "Error while creating model file. ". The null checks go away because a null resource is simply not closed, and with them the last need for the Objects import. I leave the spelling in the training message alone, since it is existing text.

The normal path has to stay put: a caller that sets an output directory and trains with 20 iterations expects 100.0, and still gets it, because the model is closed before evaluation just as now. A useful extra test puts a directory where the model file belongs and checks for the creation message. The double failure is harder to provoke, because both streams are opened inside the method; a full device as the output target would exercise it where the platform offers one.

@@ -15,7 +15,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Objects;
 import java.util.logging.Logger;
 
 import opennlp.tools.doccat.DoccatFactory;
@@ -66,44 +65,26 @@
 		LOGGER.info("Done preprocessing.\n");
 
 		// get input stream	
-		final ObjectStream<DocumentSample> inputStream = DoccatUtils.getObjectStream(processedFilePath);
-
+		// It is closed on both paths. If training and the close both fail, the caller sees the
+		// training error.
 		DoccatModel model = null;
-		try {
-			// Both paths close the stream in the finally block. If the close itself throws, that
-			// MLException is the one the caller sees.
+		try (ObjectStream<DocumentSample> inputStream = DoccatUtils.getObjectStream(processedFilePath)) {
 			model = DocumentCategorizerME.train("en", inputStream, params, new DoccatFactory());
 		} catch (IOException e) {
 			throw new MLException("Error while processing trianing file. "+e.getMessage());
-		} finally {
-			try {
-				if(Objects.nonNull(inputStream)) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				throw new MLException(e.getMessage());
-			}
 		}
 		LOGGER.info("\nModel is successfully trained!!\n");
 		// save model		
-		BufferedOutputStream outputFile = null;	
-		try {
-			// The model must land at MODEL_NAME in the output directory, because evaluate rebuilds
-			// exactly that path to load it.
-			outputFile = new BufferedOutputStream(new FileOutputStream(getOutputDirectory()+File.separator+DoccatUtils.MODEL_NAME));
+		// The model must land at MODEL_NAME in the output directory, because evaluate rebuilds
+		// exactly that path to load it. Closing flushes the last buffered bytes, so a failed close
+		// counts as a failed save; an earlier write error still takes precedence.
+		try (BufferedOutputStream outputFile = new BufferedOutputStream(
+				new FileOutputStream(getOutputDirectory()+File.separator+DoccatUtils.MODEL_NAME))) {
 			model.serialize(outputFile);
 		} catch (FileNotFoundException e) {
 			throw new MLException("Error while creating model file. "+e.getMessage());
 		} catch (IOException e) {
 			throw new MLException("Error while saving model. "+e.getMessage());
-		} finally 	{
-			try {
-				if(Objects.nonNull(outputFile)) {
-					outputFile.close();				
-				}
-			} catch (IOException e) {
-				throw new MLException(e.getMessage());
-			}
 		}
 		LOGGER.info("\n!!Model is successfully saved!!\n");
 
